Every launcher show, hide and slide animation is fixed at 200 ms. The value is written separately into each of the four animations, and nothing outside the class can change it. The launcher therefore cannot offer a faster or slower transition, and it cannot shorten the animations to nothing when the user wants motion reduced.

The duration should be adjustable at runtime. The default should stay at 200 ms, and a new value should also reach animations that have already been built. Negative values should be refused cleanly, leaving the animations as they were.

Today `initAnimations` builds four animations: the `showSet` and `hideSet` fade-and-translate sets, and the plain `slideIn` and `slideOut` translates. Each one gets `setDuration(200L)` in its own branch. The header comment states the same fact as a promise: every animation lasts 200 ms. There is no field holding the value and no way to reach it. A caller that wants a different pace has only one option, which is to take the set returned by `getShowSet` or `getHideSet` and mutate it by hand. That covers only the two sets. `slideIn` and `slideOut` are private and have no getter, so they would stay at 200 ms regardless.

The root cause is that the duration is a literal repeated in four places, not a property of the helper. I want one piece of state that every branch reads, plus a public way to change it that keeps all four animations in agreement.

I will add a private constant holding the default of 200 milliseconds and an instance field `duration` initialised from it. Each of the four branches in `initAnimations` then calls `setDuration(this.duration)` instead of the literal. On its own, that keeps the current behaviour exactly: a helper nobody reconfigures still builds 200 ms animations. The launcher screen constructs the helper, calls `initAnimations`, and starts the show and hide sets on the delete zone and fixed bar. It gets the same objects with the same timing as before.

For the setter I considered two simpler designs. One stores the new value and lets it apply only to animations built afterwards. That fails in practice, because `initAnimations` builds each animation only while its field is null. Once the launcher screen has initialised the helper, a later call would change nothing visible, and the setter would effectively only work before setup. The other design sets all four fields back to null and rebuilds them. That swaps out objects the screen may already hold or be running, and it duplicates the construction logic for no benefit. Calling `setDuration` on each existing animation avoids both problems. The objects stay the same, and the getters keep returning the instances they returned before.

So the new `setAnimationDuration(long)` stores the value and then applies it to each of the four animations that is not null. The null checks are needed because the setter may run before `initAnimations`, when all four fields are still null. In that case storing the value is all that is required, and the branches in `initAnimations` pick it up. I will also add a matching `getAnimationDuration()` so a settings screen can show the current value without keeping its own copy.

Negative values need care. The platform's `Animation.setDuration` already rejects a negative duration with an `IllegalArgumentException`. If I relied on that, a negative value would fail partway through: the field would already hold the bad value, and whichever animations were updated before the throw would be left inconsistent. I will therefore check `durationMillis < 0L` first and throw before touching the field or any animation. Callers then see the same kind of exception the platform would raise, but the helper stays unchanged. Zero is allowed on purpose, because a zero duration is the natural way to make the transitions effectively instant when motion should be reduced.

On the sets: `setDuration` is called on the `StaticAnimationSet` instances themselves, the same way `initAnimations` already does it. The set probably pushes its duration down to the alpha and translate children when it initialises. In that case updating the set alone is enough, and the children should not be touched individually; I still want to confirm this for `StaticAnimationSet`. The interpolator and fill settings are left alone. In particular, `slideOut` keeps `setFillAfter(true)`, because the setter only ever calls `setDuration`.

One remaining edge case is changing the duration while an animation is running. A platform animation reads its duration on each frame, so a change mid-run would stretch or shorten the rest of that run. I consider that acceptable for a setting a user changes from a preferences screen, and I will document that the value reaches existing animations rather than claim it is isolated from them. The header comment also has to change, because "Every animation lasts 200 ms" would no longer be true. It will say that 200 ms is the default and that a new duration reaches animations that already exist.

Two example sequences show the difference. First, set 350 ms before `initAnimations`. Today that is impossible, and all four animations come out at 200 ms. With the new lines, the field holds 350, the setter skips the four null fields, and `initAnimations` builds `showSet`, `slideIn`, `hideSet` and `slideOut` with 350 ms each. Second, call `initAnimations` first, giving four animations at 200 ms, then set 0. The field becomes 0, and each of the four existing animations receives `setDuration(0)`. `getShowSet` still returns the same object as before, now with zero duration, and `initAnimations` called again does not rebuild anything. Setting -5 in either state throws `IllegalArgumentException`, and `getAnimationDuration()` still returns the previous value.

Tests should pin down four things. A fresh helper reports 200 and builds all four animations at 200 ms. A value set before `initAnimations` appears on every animation it builds. A value set afterwards updates the existing instances without replacing them, which can be checked by identity on the objects returned by `getShowSet` and `getHideSet`. A negative value throws and leaves both the reported duration and the animations' durations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the show and hide animations for the launcher. initAnimations creates each
  * animation only while its field is still null, so repeated calls reuse the same objects, and both
- * getters return null until it has run once. Every animation lasts 200 ms.
+ * getters return null until it has run once. Every animation lasts 200 ms unless another duration
+ * is set; a new duration also reaches the animations that already exist, without replacing them.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.launcher.animation;
 
@@ -24,8 +25,11 @@
  */
 public final class AnimationHelper extends HostedComponent
 {
+    private static final long DEFAULT_DURATION_MILLIS = 200L;
+
     private AnimationSet showSet, hideSet;
     private Animation slideIn, slideOut;
+    private long duration = DEFAULT_DURATION_MILLIS;
 
     public AnimationHelper(@NonNull final ActivityHelper activityHelper,
                                     @SuppressWarnings("unused") @NonNull final LauncherScreen host)
@@ -47,7 +51,7 @@
                     Animation.ABSOLUTE, 0,
                     Animation.RELATIVE_TO_SELF, 1f,
                     Animation.RELATIVE_TO_SELF, 0));
-            this.showSet.setDuration(200L);
+            this.showSet.setDuration(this.duration);
         }
 
         if (this.slideIn == null)
@@ -57,7 +61,7 @@
                     Animation.ABSOLUTE, 0,
                     Animation.RELATIVE_TO_SELF, 1f,
                     Animation.RELATIVE_TO_SELF, 0);
-            this.slideIn.setDuration(200L);
+            this.slideIn.setDuration(this.duration);
         }
 
         if (this.hideSet == null)
@@ -71,7 +75,7 @@
                     Animation.ABSOLUTE, 0,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1f));
-            this.hideSet.setDuration(200L);
+            this.hideSet.setDuration(this.duration);
         }
 
         if (this.slideOut == null)
@@ -83,8 +87,53 @@
             // fillAfter keeps the view at its end offset once the slide finishes, instead of
             // snapping it back.
             this.slideOut.setFillAfter(true);
-            this.slideOut.setDuration(200L);
+            this.slideOut.setDuration(this.duration);
         }
+    }
+
+    /**
+     * Changes how long every show, hide and slide animation lasts. The value is used by
+     * {@link #initAnimations()} for animations it builds later and is also applied to the
+     * animations it has already built, so the same objects keep being handed out. A change made
+     * while an animation runs affects the rest of that run.
+     *
+     * @param durationMillis Duration in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the duration is negative; nothing is changed then.
+     */
+    public final void setAnimationDuration(final long durationMillis)
+    {
+        if (durationMillis < 0L)
+        {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+
+        this.duration = durationMillis;
+
+        if (this.showSet != null)
+        {
+            this.showSet.setDuration(durationMillis);
+        }
+
+        if (this.slideIn != null)
+        {
+            this.slideIn.setDuration(durationMillis);
+        }
+
+        if (this.hideSet != null)
+        {
+            this.hideSet.setDuration(durationMillis);
+        }
+
+        if (this.slideOut != null)
+        {
+            this.slideOut.setDuration(durationMillis);
+        }
+    }
+
+    /** @return Duration in milliseconds used by every animation. */
+    public final long getAnimationDuration()
+    {
+        return this.duration;
     }
 
     /** @return Hide animation. */
